Stretching the sample view by dragging over a span changes the timeline scale and rescales the scroll offset, but it cannot be taken back. Once a drag has zoomed in, the only way to get the earlier view is to drag again and try to hit the old scale by eye. The lane should remember the view that each stretch replaced, one entry per drag rather than one per drag update, so the user can step back to an earlier view and forward again. Starting a new stretch should drop any forward steps, and the history should have a bounded depth.

Today `stretchSample` fits a span into the enclosing `SampleView`. While dragging a non-empty span, it reads the current scale from `timelineView.getScale()` and the current offset from `sampleView.getScroller().getOffset()`. It then sets the new scale to duration over (view width minus padding) and multiplies the offset by old scale over new scale. The old scale and offset live only in the locals `playheadTime` and `sampleLength`, and they are gone once the method returns. Nothing in the lane keeps them, so a stretch is a one-way trip.

A concrete case makes this plain. Say the view is 1024 wide, the padding is 24, the current scale is 0.02 and the scroll offset is 500. A drag over a span of duration 10 sets the scale to 10 / 1000 = 0.01 and the offset to (long)(500 * 0.02 / 0.01) = 1000. Under the present lines that is the whole story. Scale 0.02 and offset 500 are forgotten, and getting back to them means another drag of exactly the right duration.

What I want is an undo/redo pair of stacks holding a small immutable pair of scale and offset. The lane offers public calls to step back (`restorePreviousStretch`), step forward (`restoreNextStretch`), ask whether either is possible, and clear the history. A caller has to invoke these by name, so they are real API. With the history in place, the same drag records (0.02, 500) on the back stack. Stepping back then sets the scale to 0.02 and the offset to 500, and pushes (0.01, 1000) onto the forward stack. Stepping forward restores 0.01 and 1000 and moves (0.02, 500) back.

The awkward part is that `stretchSample` is called repeatedly during a drag, once per update with `isDragging` true. If every call pushed a state, one gesture would fill the history with intermediate zooms, and stepping back would crawl through them. So I record once per gesture. A boolean marks that the current drag has already recorded, and a call with `isDragging` false clears it. That call is the reveal path, and it is probably what ends a drag. I reset the flag right after the assertion, before the ancestor lookup. That way a drag that ends while the lane is detached, or has a zero-width view, still closes its gesture.

I also record only when the computed `scaleFactor` differs from `playheadTime`. A drag update that lands on the same scale changes nothing worth undoing. If a later update in the same drag does change the scale, it is the first real change and records then. A drag whose span stays empty never enters the stretch branch and records nothing. That matches the fact that it changes neither scale nor offset.

Recording a new stretch clears the forward stack. This is the usual rule: after you branch off, the old future no longer follows from the present view. Without it, stepping forward could jump to a zoom unrelated to where the user now is.

I bound both stacks at 32 entries. Pushing goes to the front of an `ArrayDeque`, and anything beyond the limit is dropped from the back, so the oldest views go first. One small static helper does the push and the trim for both directions, so the undo and redo paths cannot disagree about the limit.

Stepping in either direction shares one private method that takes the source and target stacks. It returns false and leaves everything untouched when the source is empty. It does the same when there is no `SampleView` ancestor or its width is zero or less, the same condition under which `stretchSample` itself does nothing. I check for the view before popping, so a failed step never loses an entry. On success it saves the current scale and offset onto the other stack, then applies the popped scale and offset directly.

Applying the saved offset directly, rather than rescaling the current offset, is deliberate. The saved offset was read at the same moment as the saved scale, so the pair already describes a consistent view. Rescaling through the current offset would carry drift from the long truncation in `stretchSample` into the restored view. After a step I also clear the gesture flag, so a drag that continues afterwards records again rather than silently changing the view past the restored point.

I considered keeping just a single previous state instead of stacks. That would undo only the last drag and would offer no way forward again, so it does not answer the request. I also considered storing the span times and replaying them through `stretchSample`. But the scale a span produces depends on the view width at the time, which can change between stretch and restore. Storing the resulting scale and offset is exact and needs nothing beyond the calls this method already makes.

Restoring does not touch the play position. `scrollTo` and `revealTime` push a converted time into the transport on a global timeline, but `stretchSample` never does. A restore is the inverse of a stretch, so it should not start moving the transport either. Nothing else about `stretchSample` changes. The scale formula, the `Math.max(1L, ...)` guard, the reveal calls with 0.5 alignment and their last flags, and the early return all stay as they are.

Three comments need mending so they stay true. The class comment gains a sentence about the stretch history. The `stretchSample` comment must describe when a drag records and that recording drops the forward steps. The comment on `timelineView` now also covers the scale that the history saves and restores. New imports for `ArrayDeque` and `Deque` join the existing `Collection` import.

A test should pin down several things. Several dragging calls followed by a non-dragging call leave exactly one back entry, holding the scale and offset from before the first call. Stepping back and forward swaps those values exactly, as in the 0.02/500 and 0.01/1000 example. A new drag after stepping back empties the forward stack. More than 32 drags keep only the newest 32. A dragging call whose computed scale equals the current one records nothing. Finally, stepping with no `SampleView` ancestor returns false and keeps both stacks as they were.

@@ -4,11 +4,15 @@
  * they supply the region nodes through buildContent. Scrolling or revealing a time on a global
  * timeline also moves the transport play position, converting the view time through the current
  * tempo map. Move and resize checks reject a span wherever a PlayheadView child is found, and
- * cursor, selection and edit context are taken from the owner.
+ * cursor, selection and edit context are taken from the owner. Each drag that stretches the
+ * sample view records the scale and scroll offset it replaced, so earlier views can be stepped
+ * back to and forward again.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public abstract class AbstractRegionLane extends LaneView implements TimelineLane {
     protected AbstractRegionLane() {
@@ -115,12 +119,17 @@
      * Fits the span [startTime, endTime] into the enclosing SampleView and does nothing when there
      * is no such ancestor or its width is zero or less. While dragging a non-empty span, the scale
      * becomes duration over (view width minus padding): duration 10, width 1024 and padding 24
-     * give 0.01. The scroll offset is then multiplied by old scale over new scale.
+     * give 0.01. The scroll offset is then multiplied by old scale over new scale. The first call
+     * of a drag that changes the scale records the scale and offset it replaces and drops any
+     * states that could be stepped forward to; a call with isDragging false ends the drag, so the
+     * next drag records again.
      */
     public void stretchSample(double startTime,
                               double endTime,
                               boolean isDragging) {
         assert Assertions.verify(endTime >= startTime);
+        if (!isDragging)
+            stretchGestureRecorded = false;
         SampleView sampleView = (SampleView) findAncestor(SampleView.class);
         if (sampleView == null || sampleView.getViewWidth() <= 0L)
             return;
@@ -135,6 +144,12 @@
                     regionLength - padLength);
             double playheadTime = timelineView.getScale();
             long sampleLength = sampleView.getScroller().getOffset();
+            if (!stretchGestureRecorded && scaleFactor != playheadTime) {
+                pushStretchState(undoStretches,
+                        new StretchState(playheadTime, sampleLength));
+                redoStretches.clear();
+                stretchGestureRecorded = true;
+            }
             timelineView.setScale(scaleFactor);
             long newLength = (long) (sampleLength * playheadTime / scaleFactor);
             sampleView.getScroller().setOffset(newLength);
@@ -153,6 +168,76 @@
         }
     }
 
+    /**
+     * Whether a view replaced by a recorded stretch can be stepped back to.
+     */
+    public boolean canRestorePreviousStretch() {
+        return !undoStretches.isEmpty();
+    }
+
+    /**
+     * Whether a view left by restorePreviousStretch can be stepped forward to again.
+     */
+    public boolean canRestoreNextStretch() {
+        return !redoStretches.isEmpty();
+    }
+
+    /**
+     * Puts back the scale and scroll offset that the most recent recorded stretch replaced, and
+     * keeps the current ones so restoreNextStretch can return to them. Returns false, changing
+     * nothing, when there is nothing to step back to or no enclosing SampleView with a positive
+     * width.
+     */
+    public boolean restorePreviousStretch() {
+        return stepStretch(undoStretches, redoStretches);
+    }
+
+    /**
+     * Undoes the last restorePreviousStretch, under the same conditions.
+     */
+    public boolean restoreNextStretch() {
+        return stepStretch(redoStretches, undoStretches);
+    }
+
+    /**
+     * Forgets every recorded stretch in both directions.
+     */
+    public void clearStretchHistory() {
+        undoStretches.clear();
+        redoStretches.clear();
+        stretchGestureRecorded = false;
+    }
+
+    /**
+     * The saved offset was read together with the saved scale, so both are applied as they are
+     * rather than rescaling the current offset.
+     */
+    private boolean stepStretch(Deque<StretchState> from,
+                                Deque<StretchState> to) {
+        if (from.isEmpty())
+            return false;
+        SampleView sampleView = (SampleView) findAncestor(SampleView.class);
+        if (sampleView == null || sampleView.getViewWidth() <= 0L)
+            return false;
+        StretchState target = from.pop();
+        pushStretchState(to, new StretchState(timelineView.getScale(),
+                sampleView.getScroller().getOffset()));
+        timelineView.setScale(target.scale);
+        sampleView.getScroller().setOffset(target.offset);
+        stretchGestureRecorded = false;
+        return true;
+    }
+
+    /**
+     * Pushes to the front and drops the oldest states beyond MAX_STRETCH_HISTORY.
+     */
+    private static void pushStretchState(Deque<StretchState> stack,
+                                         StretchState state) {
+        stack.push(state);
+        while (stack.size() > MAX_STRETCH_HISTORY)
+            stack.removeLast();
+    }
+
     @Override
     public CursorTarget getCursorTarget() {
         return getOwner().getCursorTarget();
@@ -230,8 +315,38 @@
      */
     private Column sequence;
     /**
-     * Also gives stretchSample its current scale and its time-to-pixel mapping.
+     * Also gives stretchSample its current scale and its time-to-pixel mapping, and holds the
+     * scale that the stretch history saves and restores.
      */
     private PlayheadView timelineView;
     private RegionContents contentsSource;
+
+    private static final int MAX_STRETCH_HISTORY = 32;
+    /**
+     * Views replaced by stretches, newest first.
+     */
+    private final Deque<StretchState> undoStretches
+            = new ArrayDeque<StretchState>();
+    /**
+     * Views left by stepping back, newest first; cleared by a new stretch.
+     */
+    private final Deque<StretchState> redoStretches
+            = new ArrayDeque<StretchState>();
+    /**
+     * Set once the current drag has recorded its starting view.
+     */
+    private boolean stretchGestureRecorded;
+
+    /**
+     * A scale and the scroll offset that went with it.
+     */
+    private static final class StretchState {
+        StretchState(double scale, long offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        final double scale;
+        final long offset;
+    }
 }
